When the promotion list is reloaded or its type changes while an earlier page is still loading, the late answer to the old request still reaches the view. The view receives only rows and a total page count, so it cannot tell that they belong to a list it has already left, and old rows can end up in the new list. A late failure is likewise reported against the new list. Once a new list has begun, the view should hear nothing more about the previous one. Pages loaded in succession for the same list must all still arrive.

The type and page number are read from the view each time find runs, and the answer comes back later through the observer. At that point onHandleSuccess passes the results and the total page count straight to onFindSucc, with nothing about which type or page was asked for. The two failure paths do the same with onFindFail. So every answer is treated as if it belonged to whatever the view is showing when it lands, which is only right when no new list has started in between.

Take type 1 with page 1 already loaded. The user scrolls and page 2 is requested, then a reload sets the page back to 1 and find runs again. If the page 1 answer arrives first and the page 2 answer after it, the view currently gets two onFindSucc calls, the second with page 2 rows while its page number says 1. The activity probably uses its page number to choose between replacing and appending, in which case the fresh first page is overwritten by the second. A late failure of page 2 is just as misleading, because onFindFail then appears to speak for the reload.

The obvious remedy is to number every call and accept only the latest. I reject that because it breaks ordinary paging: if page 3 is requested while page 2 is still on its way, both are wanted, and dropping page 2 would leave a hole in the list. What makes an answer obsolete is the start of a new list. I therefore number lists and let each request remember the number it was made under. A list begins when the type differs from the last one, or when the page it started with is asked for again. Cancelling the old request through mRxApiManager is another thought, but that object is handed over by the activity and probably tracks its other requests too, so I leave it alone.

With that rule the example works out as follows. The first find for type 1, page 1 opens list 1, and page 2 joins it, since neither condition holds. The reload asks for page 1 again, so it opens list 2. When the page 2 answer arrives carrying 1 while the current number is 2, it is dropped, and only the page 1 answer reaches onFindSucc. Without the reload, requests for pages 2 and 3 both carry 1 and both are delivered. A switch from type 1 to type 4 opens a new list whatever the page is.

I compare type and page as strings through String.valueOf, so the rule needs no parsing and does not depend on what type the view's getters return. Remembering the page a list began with also avoids assuming that numbering starts at 1. Asking again for page 3 after it failed does not open a new list, so a page 2 still under way survives the retry. Pages of one list can still arrive out of order, as they can now; putting them in order is a separate matter.

For failures I keep the super calls unconditional and guard only onFindFail. The base handling may do things that matter regardless of which list is showing, such as closing a progress indicator, and I have no reason to take that away from an obsolete request. The visible consequence is that the view may now get fewer callbacks than it made find calls. The request that opened the new list still reports its own outcome, so the view is not left waiting. The counter is a plain int, because find and the callbacks probably all run on the main thread; that is worth checking.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 success released after a reload never reaches onFindSucc, and that a page 2 failure in the same position still runs the base handling but not onFindFail. It should also show that pages 2 and 3 of one list are both delivered in either order, and that a type change silences the earlier type. Two quick reloads should give exactly one onFindSucc, from the second.

@@ -2,7 +2,9 @@
  * Fetches one page of promotions from the server and hands the result to the view. Type and page
  * number are read from the view on every call, so the activity must set mPageNum before calling
  * find. On success, rows and total pages go to onFindSucc. On a failure or an error, the base
- * handling runs first and then onFindFail.
+ * handling runs first and then onFindFail. The view hears only about its current list: once a
+ * reload or another type begins a new list, answers to earlier requests no longer reach the view,
+ * though the base handling of their failures still runs.
  */
 package com.miratra.b.ui.main.marketing.promotion.fullOff;
 
@@ -19,14 +21,38 @@
     @Inject
     HttpManager mHttpManager;
 
+    // The list being loaded: its number, its type and the page it began with.
+    private int mListId;
+    private String mListType;
+    private String mListFirstPage;
+
     @Inject
     public FullOffPresenter(FullOffActivity activity,FullOffContract.View view) {
         mView = view;
         mActivity = activity;
     }
 
+    /**
+     * Returns the number of the list that a request belongs to. Another type, or asking again for
+     * the page the list began with, begins a new list. Any other page continues the current one.
+     */
+    private int enterList(String type, String pageNum) {
+        if (!type.equals(mListType) || pageNum.equals(mListFirstPage)) {
+            mListId++;
+            mListType = type;
+            mListFirstPage = pageNum;
+        }
+        return mListId;
+    }
+
+    private boolean isCurrentList(int listId) {
+        return listId == mListId;
+    }
+
     @Override
     public void find() {
+        final int listId = enterList(String.valueOf(mView.getType()),
+                String.valueOf(mView.getPageNum()));
         // pphtype, pageNum and a fixed page size of 20 go through aesParams, while the other four
         // values go through params.
         mHttpManager.Builder()
@@ -42,6 +68,10 @@
                 .post(new BaseObserver<BaseServerModel<FindFullOffBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<FindFullOffBean> obj) {
+                        // The view cannot tell which list the rows belong to, so old ones stop here.
+                        if (!isCurrentList(listId)) {
+                            return;
+                        }
                         // Only the results list and the total page count reach the view.
                         mView.onFindSucc(obj.obj.getList().getResults(),obj.obj.getList().getTotalPage());
                     }
@@ -49,13 +79,17 @@
                     @Override
                     protected void onHandleFailure(String errorMsg) {
                         super.onHandleFailure(errorMsg);
-                        mView.onFindFail();
+                        if (isCurrentList(listId)) {
+                            mView.onFindFail();
+                        }
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        mView.onFindFail();
+                        if (isCurrentList(listId)) {
+                            mView.onFindFail();
+                        }
                     }
                 },mActivity.mRxApiManager);
     }
